The overlay view accepts a line through drawLine, but nothing ever appears on screen: the endpoints are stored and the view is invalidated, yet onDraw only paints the rectangle list. It is also impossible to show a track made of more than two points. The line should actually be drawn, in the same size-independent fractional coordinates the rectangles use. Callers should be able to set a whole multi-point line at once or extend it one point at a time. This should stay safe when updates come from a worker thread while the UI thread draws.

Right now drawLine checks both arguments for null, copies them into the private fields pt1 and pt2, clears isClean and calls invalidate. onDraw returns early when isClean is set. Otherwise it walks mRectList under that list's monitor, scales each lxRect by the view's width and height and strokes it. Nothing in onDraw reads pt1 or pt2, so a call to drawLine costs a redraw and shows nothing. The header comment and the clean() comment both speak of drawLine as if it made something visible, so the gap is in the rendering, not in the intent.

The first question is which units the endpoints use. The rectangles are fractions of the view size, so that the same data fits any layout. Pt has no unit of its own, and because drawLine never drew anything, no caller can depend on a pixel meaning today. I will treat line points as fractions too. A point (0.1, 0.2) on a 400 by 200 view then lands at pixel (40, 40), exactly as an lxRect at x=0.1, y=0.2 would start there. The header comment and the new method comments will say this.

A single segment is too narrow for an overlay that already shows tracking boxes. The natural next need is a path through several points. So the stored state becomes one ordered list of points, mLinePts, that onDraw joins pairwise. drawLine becomes the two-point case of that list. A new drawPolyline replaces the whole list, and addLinePoint appends one point so a track can grow without the caller resending the history. This keeps a single representation instead of a separate pair of endpoints next to a list, and it lets me drop pt1 and pt2. They are private and onDraw would never read them again.

For drawing I have two choices. One is a Path built with moveTo and lineTo and passed to canvas.drawPath. The other is canvas.drawLines with a float array, four floats per segment. With a Path the paint style matters: if a caller used setPaint with Paint.Style.FILL, the polyline would be filled as a polygon, which a line should not be. drawLines ignores the style and always strokes. That matches what a caller of drawLine expects, and it keeps the rectangles and lines on one shared paint. I will note this in the setPaint comment, since the style now affects the rectangles but not the line.

drawLines wants a flat float array. Building a new one each frame in onDraw would allocate on every redraw. So I keep a scratch field, mLineBuf, and grow it only when the segment count needs more room. Then I call the overload that takes an offset and a count, so a larger buffer left from an earlier, longer track does no harm. For n points there are n - 1 segments and 4(n - 1) floats. With points (0, 0), (0.5, 1) and (1, 0) on a 400 by 200 view, the buffer holds 0, 0, 200, 200, 200, 200, 400, 0, and two segments are drawn. Today that same view would show nothing at all.

Locking follows the pattern the rectangles already use. The public setters are synchronized on the view. onDraw is not, so the rectangle list has its own monitor, and onDraw takes only that. The line list gets the same treatment. Every writer copies points into mLinePts inside synchronized (mLinePts), and onDraw reads the list and fills mLineBuf inside the same block. mLineBuf is touched only from onDraw, so it needs no lock of its own. The points are copied with the Pt copy constructor when they come in. A caller that keeps mutating its own Pt objects therefore cannot tear a frame, which is the same promise the old comment on pt1 and pt2 made.

isClean is a plain boolean. The setters write it while holding the view's monitor, and onDraw reads it holding nothing. Now that a worker thread may push a new point, then draw again, I want the UI thread's read to see the latest value without relying on the invalidate path to publish it. Marking it volatile is the smallest fix and stays within what the feature needs. Nothing else about the flag changes. clean() still sets it and does not touch the stored data, and every draw call clears it.

Edge cases for drawLine stay as they are. A null argument on either side still returns at once, leaving the previous line and isClean untouched. drawPolyline follows drawRect, where a null or empty list clears the rectangles. A null list clears the line, and null entries inside the list are skipped rather than read as the origin. Pt's arithmetic does read null as the origin, but in a list of track points a hole more likely means a missing sample than a deliberate jump to the corner. A list left with one point, or none, draws nothing, because onDraw only draws when the segment count is above zero. addLinePoint ignores a null point, like drawLine.

The interplay with clean() needs care. Its comment says stored data is kept and the next drawRect or drawLine makes it visible again. With the new calls that becomes "any draw call". Calling addLinePoint after clean() therefore brings back both the rectangles and the grown line. That matches how drawRect already revives a hidden line. I will update that comment and the short one in onDraw that lists who clears isClean.

The rectangle path is untouched. The loop over mRectList, the scaling and the drawRect call keep their behaviour. The line is painted after the rectangles, so where they cross, the line lies on top. The test constructs a view, calls clean() and then drawRect with a single box. That still compiles and still ends with isClean false and one rectangle stored. The other class only holds a field of this type, so nothing there depends on pt1 or pt2.

One thing I am not changing is where invalidate is called from. The existing setters already call it from whatever thread invokes them. The new methods behave the same way, so their threading contract toward the framework is identical to drawRect's.

For tests I would pin down a few points. After drawLine with (0.1, 0.2) and (0.9, 0.8) on a 400 by 200 canvas, a single segment goes from (40, 40) to (360, 160). After drawPolyline with three points, two segments are drawn in order. After clean() nothing is drawn until addLinePoint or drawRect is called again. drawPolyline(null) leaves no line while rectangles stay. A mutated caller Pt after drawLine does not move the drawn line. A test could also switch the paint to FILL through setPaint and check that the line is still stroked.

Taken together, drawLine starts doing what its name promises. The overlay gains a path mode that fits the fractional coordinate model it already has for boxes, and the threading stays as the existing rectangle code arranges it.

@@ -1,10 +1,13 @@
 /*
- * A custom View that draws rectangle outlines over whatever lies beneath it. drawRect replaces the
- * stored list of lxRect entries, whose x, y, w and h are fractions of the view size, and calls
- * invalidate; onDraw then scales each entry to pixels and strokes it with the shared paint. clean
- * sets a flag that makes onDraw draw nothing until the next drawLine or drawRect call. The public
- * setters lock the view itself, while the rectangle list has its own lock, so onDraw on the UI
- * thread can read the list while another thread replaces it.
+ * A custom View that draws rectangle outlines and a polyline over whatever lies beneath it.
+ * drawRect replaces the stored list of lxRect entries, whose x, y, w and h are fractions of the
+ * view size, and calls invalidate; onDraw then scales each entry to pixels and strokes it with the
+ * shared paint. drawLine, drawPolyline and addLinePoint set or extend the polyline, whose points
+ * are fractions of the view size as well, and onDraw joins consecutive points with the same paint.
+ * clean sets a flag that makes onDraw draw nothing until the next drawLine, drawPolyline,
+ * addLinePoint or drawRect call. The public setters lock the view itself, while the rectangle list
+ * and the line points each have their own lock, so onDraw on the UI thread can read them while
+ * another thread replaces them.
  */
 package com.ixviVan;
 
@@ -25,7 +28,10 @@
     private static final String TAG = "lxDrawView";
     private Context Cntx = null;
     private final Paint paint = new Paint();
-    private boolean isClean = false;
+    /**
+     * Written under the view's monitor but read by onDraw without it, hence volatile.
+     */
+    private volatile boolean isClean = false;
 
     /**
      * Mutable 2D point; the arithmetic methods return a new Pt and leave this one unchanged, and a
@@ -134,11 +140,17 @@
     }
     
     /**
-     * Endpoints from the last drawLine call, copied in so that callers can reuse their own Pt
-     * objects.
-     */
-    private final Pt pt1 = new Pt();
-    private final Pt pt2 = new Pt();
+     * Points of the polyline set by drawLine, drawPolyline or addLinePoint, as fractions of the
+     * view size. They are copied in so that callers can reuse their own Pt objects. Consecutive
+     * points are joined; fewer than two points means no line is drawn. Guarded by its own monitor
+     * for the same reason as mRectList.
+     */
+    private final List<Pt> mLinePts = new ArrayList<>();
+    /**
+     * Scratch buffer for Canvas.drawLines, four floats per segment. Only onDraw touches it, and it
+     * grows when a longer polyline needs more room.
+     */
+    private float[] mLineBuf = new float[0];
     private final RectF mRectF = new RectF();
     /**
      * Guarded by its own monitor rather than the view's, because onDraw is not synchronized.
@@ -149,7 +161,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // isClean is set by clean() and cleared by drawLine and drawRect.
+        // isClean is set by clean() and cleared by drawLine, drawPolyline, addLinePoint and drawRect.
         if (isClean) {
             return;
         }
@@ -165,10 +177,32 @@
                 canvas.drawRect(mRectF, paint);
             }
         }
-    }
-    
-    /**
-     * Does not call invalidate, so the new style shows at the next redraw.
+
+        // The polyline uses the same normalized coordinates as the rectangles and lies on top of them
+        synchronized (mLinePts) {
+            int segments = mLinePts.size() - 1;
+            if (segments > 0) {
+                if (mLineBuf.length < segments * 4) {
+                    mLineBuf = new float[segments * 4];
+                }
+                for (int i = 0; i < segments; i++) {
+                    // Example: (0.1, 0.2) to (0.9, 0.8) on a 400x200 view becomes (40, 40) to
+                    // (360, 160).
+                    Pt a = mLinePts.get(i);
+                    Pt b = mLinePts.get(i + 1);
+                    mLineBuf[i * 4] = a.x * w;
+                    mLineBuf[i * 4 + 1] = a.y * h;
+                    mLineBuf[i * 4 + 2] = b.x * w;
+                    mLineBuf[i * 4 + 3] = b.y * h;
+                }
+                canvas.drawLines(mLineBuf, 0, segments * 4, paint);
+            }
+        }
+    }
+    
+    /**
+     * Does not call invalidate, so the new style shows at the next redraw. The style applies to the
+     * rectangles only; the polyline is always stroked, whatever the style.
      */
     public synchronized void setPaint(@ColorInt int color, float storokeWidth, Paint.Style style) {
         paint.setColor(color);
@@ -180,8 +214,48 @@
         if (pt1 == null || pt2 == null) {
             return;
         }
-        this.pt1.set(pt1);
-        this.pt2.set(pt2);
+        synchronized (mLinePts) {
+            // Replaces the whole polyline with this one segment.
+            mLinePts.clear();
+            mLinePts.add(new Pt(pt1));
+            mLinePts.add(new Pt(pt2));
+        }
+        isClean = false;
+        invalidate();
+    }
+
+    /**
+     * Replaces the polyline with one joining the given points in order, each a fraction of the
+     * view size. Null entries are skipped, and a null list removes the line. The points are copied,
+     * so callers may reuse them.
+     */
+    public synchronized void drawPolyline(List<Pt> pts) {
+        synchronized (mLinePts) {
+            mLinePts.clear();
+            if (pts != null) {
+                for (Pt pt : pts) {
+                    if (pt != null) {
+                        mLinePts.add(new Pt(pt));
+                    }
+                }
+            }
+        }
+        isClean = false;
+        invalidate();
+    }
+
+    /**
+     * Appends one point, a fraction of the view size, to the end of the polyline, so that a track
+     * can grow without resending every earlier point. A null point is ignored. The line shows once
+     * it holds at least two points.
+     */
+    public synchronized void addLinePoint(Pt pt) {
+        if (pt == null) {
+            return;
+        }
+        synchronized (mLinePts) {
+            mLinePts.add(new Pt(pt));
+        }
         isClean = false;
         invalidate();
     }
@@ -200,7 +274,8 @@
     }
 
     /**
-     * Stored rectangles are kept, so the next drawRect or drawLine call makes them visible again.
+     * Stored rectangles and line points are kept, so the next drawRect, drawLine, drawPolyline or
+     * addLinePoint call makes them visible again.
      */
     public synchronized void clean() {
         isClean = true;
